A box counts as empty only when its i bounds are inverted. With j or k inverted it holds no index, yet it reports itself non-empty, can intersect other boxes and prints as an ordinary box. Intersection also ignores an empty box on the receiving side, and expanding an empty box can keep leftover bounds, so the result covers indices nobody added. A box inverted on any axis should be empty everywhere: it reports so, prints so, never intersects from either side, and expanding it yields exactly the new point. Bounds that are set should still be stored as given.

The bounds are inclusive, so a box holds an index only if the minimum is at or below the maximum on all three axes. One inverted axis is enough to leave nothing inside. The present isEmpty returns minI > maxI and nothing else, and its own comment admits that a box with minJ above maxJ counts as non-empty. That is the root of the problem: the class has a notion of emptiness that disagrees with what its bounds mean.

Such a box is easy to get. setBounds assigns its six arguments directly, with no ordering check, so a range computed as 5..3 on j goes straight in. Take i 0..4, j 5..3, k 0..4. Today isEmpty compares 0 with 4 and says false. Once all three axes are compared, 5 > 3 on j makes it true. For a box inverted on i the answer is already true and stays true, and for a box in order on every axis it stays false.

Fixing isEmpty alone does not finish the job, because intersects asks the question only of its argument. A receiver with 5..3 on j, tested against 0..10 on every axis, gets through: the argument's maximum 10 is at least 5 and its minimum 0 is at most 3, and the other axes overlap normally. The result is true for a box that contains nothing. Overlap tests of this form are only valid when both ranges are in order, so both boxes have to be checked first.

The same gap touches a freshly reset box. Its minimums are the largest int and its maximums the smallest, which fails against any ordinary box, but an argument spanning every int meets both limits by equality and intersects reports true. Swap the two and the answer is false, because the reset box is then the argument and the guard catches it. An overlap test should not depend on which box is asked, and checking both sides removes that difference. I keep the argument's check first so that a null argument still fails the way it does now, even when the receiver is empty.

expandTo is the third place where leftover bounds matter. It only ever lowers minimums and raises maximums, which is right when the existing bounds enclose something, and right after a reset because the extreme values lose to any point. It is wrong for other empty boxes. With i 0..4, j 5..3, k 0..4, adding the point (2,4,2) moves j to 4..4 and leaves i and k at 0..4, so an empty box plus one point becomes a box of 25 indices. Under the new behaviour all six bounds are taken from the point and the box is exactly (2,4,2) to (2,4,2).

This also happens with the i axis inverted, where isEmpty already gives the correct answer. If every axis is 5..3 and I add (10,10,10), the minimums stay at 5 because 10 is not below them, and the maximums rise to 10. The box then claims 5..10 on each axis although only one point was put in. So expandTo needs its own branch for the empty case; a better isEmpty that it never consults would not help.

I considered dealing with inverted input in setBounds instead, either by swapping each pair into order or by turning the box into a reset one. Swapping would invent a non-empty region out of a range that means nothing. Resetting would lose the values the caller passed, and someone may set bounds and read them back. Keeping the values as given and making the questions asked of the box honest is the smaller change in behaviour, so setBounds only gains a comment saying what inverted bounds mean.

The printed form follows along without any change of logic. toString branches on isEmpty, so a box inverted only on j or k now takes the fixed text for empty boxes instead of printing its numbers. That is a visible difference, and I think it is the correct one, since the comment there already promises a fixed text for an empty box. I word that comment to say any axis counts, and the class comment states the rule once for all methods.

For boxes in order on every axis nothing moves. isEmpty is false for them, so expandTo falls through to the same comparisons as before and intersects goes on to the same overlap test. The cost is a few integer comparisons per call. Code elsewhere that relied on a j- or k-inverted box counting as non-empty would notice, but that is probably accidental where it exists at all.

Tests should pin emptiness with each axis inverted in turn, and with a minimum equal to its maximum, which must remain non-empty. For intersects they should try an inverted box as receiver and as argument against 0..10, and a reset box against one spanning every int, expecting false both ways round. For expandTo they should check the (2,4,2) and (10,10,10) cases down to all six bounds, then add a second point to confirm that ordinary growth resumes. One more check should confirm that the getters return inverted bounds exactly as they were set.

@@ -5,7 +5,11 @@
 package unnamed;
 
 /**
- * Integer i, j, k bounding box.
+ * Integer i, j, k bounding box with inclusive bounds.
+ *
+ * The box is empty when the minimum exceeds the maximum on any axis, since no index can then lie
+ * inside it. An empty box contains nothing and intersects nothing, and its stored bounds have no
+ * influence on the result of a later expandTo.
  */
 public class IndexBox {
     
@@ -33,11 +37,14 @@
     public int getMaxK() { return maxK; }
     
     /**
-     * Checks only the i bounds, so a box set with minJ > maxJ but minI <= maxI counts as
-     * non-empty.
+     * One inverted axis is enough to make the box empty, so a box set with minJ > maxJ is empty
+     * even if its i and k bounds are in order. Bounds are inclusive, so a minimum equal to its
+     * maximum is one index wide and not empty.
      */
     public boolean isEmpty() {
-        return minI > maxI;
+        return minI > maxI ||
+               minJ > maxJ ||
+               minK > maxK;
     }
     
     /**
@@ -53,7 +60,22 @@
         maxK = Integer.MIN_VALUE;
     }
     
+    /**
+     * Grows the box just enough to contain the given point. An empty box becomes exactly that
+     * point, whatever bounds it held before; e.g. a box set to 5..3 on each axis and expanded to
+     * (10,10,10) gives min = max = (10,10,10), not 5..10.
+     */
     public void expandTo(int i, int j, int k) {
+        if (isEmpty()) {
+            // The old bounds enclose nothing, so none of them may survive next to the new point.
+            minI = i;
+            minJ = j;
+            minK = k;
+            maxI = i;
+            maxJ = j;
+            maxK = k;
+            return;
+        }
         if (i < minI) minI = i;
         if (j < minJ) minJ = j;
         if (k < minK) minK = k;
@@ -62,6 +84,11 @@
         if (k > maxK) maxK = k;
     }
     
+    /**
+     * Stores the bounds as given, minimums first, without reordering them. A minimum above its
+     * maximum on any axis makes the box empty, though the getters still return the values that
+     * were set.
+     */
     public void setBounds(int i0, int j0, int k0, int i1, int j1, int k1) {
         minI = i0;
         minJ = j0;
@@ -76,11 +103,13 @@
     }
     
     /**
-     * Bounds are inclusive, so boxes 0..2 and 2..5 on each axis overlap at 2; an empty argument
-     * box never intersects.
+     * Bounds are inclusive, so boxes 0..2 and 2..5 on each axis overlap at 2. An empty box never
+     * intersects, whichever side of the call it is on. Both are checked first because the overlap
+     * comparisons only hold for bounds in order: an inverted 5..3 would pass them against 0..10,
+     * and a reset box would pass them against a box spanning every int.
      */
     public boolean intersects(IndexBox box) {
-        if (box.isEmpty()) {
+        if (box.isEmpty() || isEmpty()) {
             return false;
         }
         return box.maxI >= minI &&
@@ -93,8 +122,8 @@
     
     @Override public String toString() {
         StringBuffer buf = new StringBuffer();
-        // An empty box prints a fixed text; otherwise the min triple then the max triple, with
-        // separator strings between the numbers.
+        // A box that is empty on any axis prints a fixed text, not its inverted bounds; otherwise
+        // the min triple then the max triple, with separator strings between the numbers.
         if (isEmpty()) {
             buf.append(TimeStampCache.decryptString(""));
         } else {
